The cost guide task list always shows every task it was given. In a category with many tasks, the only way to find one is to scroll through all the cards. The adapter should let the screen narrow the list as the user types, through a public `filterByName(CharSequence)`. Only tasks whose name contains the text stay listed, ignoring case and surrounding spaces, with the match underlined in the title. Header and footer rows stay. Blank text brings every task back. Cards that stay listed must not reload their image on each keystroke. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores `items`, `getItem` returns `items.get(position)` and `getItemCount` returns `items.size()`. A position on screen is therefore always a position in the supplied list, and there is no notion of a row that exists but is not currently shown. Finding one task by name means scrolling until its card turns up.

What I need is a second list, the rows currently shown, next to the full one. I call it `visibleItems` and let `getItem` and `getItemCount` read from it, while `items` stays the complete source. The other position-based methods probably go through `getItem` already, since it is the accessor for a row, so ids and view types should follow the narrowed list without being touched. That is worth a quick check.

The screen could instead filter its own list and build a new adapter. CostGuideTasksActivity passes a fresh `CostGuideTasksAdapter` straight to `setAdapter`, so that would work in principle. But a new adapter on every keystroke discards all the cards, loses the scroll position and loads every image again. The adapter knows which rows are tasks and which are not, so the filtering belongs here.

With no filter on, I want behaviour identical to today's. So the constructor sets `visibleItems = items`, the same reference and not a copy, and clearing the filter points it back at `items`. If a caller changes its list after construction and notifies the adapter, the unfiltered adapter still sees that change, exactly as it does now. A defensive copy would quietly break that.

The rule for what stays listed is deliberately narrow: only an `ExpandedTask` can be filtered out. Everything else in the list is kept, whatever it contains. The field comment says the header and footer are recognised by their content, and I do not want a second place that repeats that recognition. Asking only whether an item is a task avoids it.

Matching ignores case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and I also need the index to underline the match in the original name. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is valid for the name as displayed. Names are short, so a simple scan over start positions is cheap enough.

The next question is how to tell the RecyclerView. `notifyDataSetChanged` is the shortest answer, but it makes every visible card go through a full bind, and `bindData` calls `loadTaskBitmapInBackground` each time. On a search field that means pictures being fetched again for each letter, on cards that have not moved. So I send precise notifications: removed for tasks that drop out, inserted for tasks that come back, and changed with a payload for tasks that stay.

The payload matters because a task that stays still needs its title refreshed, as the underlined part differs between "pa" and "paint". The three-argument `onBindViewHolder` checks for `TITLE_PAYLOAD` and calls only `bindTitle`, which leaves the image, the cost and the click listener alone. Without that payload it defers to the superclass, which runs the ordinary bind. A holder that receives the payload already shows that task, so its `expandedTask` field is the right source for the name.

I considered `DiffUtil`, which ships with the same library. It would need a callback class of some thirty lines to rediscover something I already know: both the old and the new rows are subsequences of `items`, in the same order. One walk over `items` is enough, asking whether each item was listed under the old text and is listed under the new one. `position` counts only the rows already settled as listed, so each notification is correct for the list as the earlier notifications have left it.

Take a header, tasks named "Interior Painting", "Deck Repair" and "Fence Painting", and a footer. Today `getItemCount` returns 5 and there is no way to make it return anything else. After `filterByName("paint")` it returns 4: header, "Interior Painting", "Fence Painting", footer. The walk reports a title change at 1, a removal at 2 and a title change at 2. The underline covers offsets 9 to 14 in the first name and 6 to 11 in the second.

If the text then becomes "fence", "Interior Painting" is removed at 1, "Deck Repair" was not listed and still is not, and "Fence Painting" gets a title change at 1, underlined from 0 to 5, so the count is 3. Passing "  " trims to nothing and is treated as no filter: two insertions at 1 and 2, a title change at 3, a count of 5 again, and the remaining underline disappears because `bindTitle` sets the plain name.

Some edges need a decision. Text that matches nothing leaves just the header and footer, which is a sensible empty state and keeps the screen's frame in place. A task without a name never matches while a filter is on, but it is listed whenever there is none, and `setText` receives the null name just as it does now. Text that trims to the current filter returns early with no notifications, so typing a trailing space costs nothing. I underline instead of using bold because I cannot assume the title style is not bold already.

Existing callers are unaffected. The constructor signature and `Callbacks` stay as they are, and a tap still hands the card's own `ExpandedTask` to `onViewProjectCostsClicked`, so a narrowed list cannot open the wrong project. To offer the search, the activity will have to keep a reference to the adapter and forward its text, which is a separate step. The one visible shift for a caller is that `getItem` takes a position among the listed rows once a filter is on.

Tests should pin the count and the item at each position for the example above, before a filter, with one, after switching directly to another, and after clearing it. An `AdapterDataObserver` can record the notifications, and replaying them on the old rows should give the new ones; that is the check that catches an off-by-one in `position`. A last case should bind with `TITLE_PAYLOAD` and confirm that the title changes while the image view keeps its drawable.

@@ -4,10 +4,14 @@
  * by class and by whether the String is empty, and onCreateViewHolder and onBindViewHolder follow
  * that choice. Task cards show the name, an optional average cost and an image that
  * CostGuideManager loads in the background, and a tap on the card's white box is reported through
- * Callbacks.
+ * Callbacks. filterByName narrows the task cards to matching names; the header and footer rows
+ * always stay.
  */
 package com.norrino.consumer.costguide.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,35 @@
 import com.norrino.consumer.costguide.manager.CostGuideManager;
 import com.norrino.consumer.costguide.model.task.ExpandedTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CostGuideTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int TASK_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
+    /**
+     * Marks a change that touches only a task card's title, so its image is not loaded again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
     private final Callbacks callbacks;
     /**
      * Header and footer are recognised by their content, not by their position in this list.
      */
     private List<Object> items;
+    /**
+     * The rows on display: the items list itself without a filter, otherwise its listed rows.
+     */
+    private List<Object> visibleItems;
+    /**
+     * The text task names must contain, or null when no filter is on.
+     */
+    private String query;
 
     CostGuideTasksAdapter(List<Object> items, Callbacks callbacks) {
         this.items = items;
+        this.visibleItems = items;
         this.callbacks = callbacks;
         setHasStableIds(true);
     }
@@ -62,8 +81,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only task rows are notified with this payload, and the holder already shows the task.
+        if (payloads.contains(TITLE_PAYLOAD))
+            ((ProjectViewHolder) holder).bindTitle();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -80,7 +108,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Lists only the tasks whose name contains the given text, ignoring case and surrounding
+     * spaces, and underlines the match. Blank text lists every task again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, query))
+            return;
+        String oldQuery = query;
+        List<Object> listedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (isListed(item, newQuery))
+                listedItems.add(item);
+        }
+        query = newQuery;
+        visibleItems = newQuery == null ? items : listedItems;
+        // Both the old and the new rows follow the order of items, so one walk finds every
+        // change; position counts the rows already settled as listed.
+        int position = 0;
+        for (Object item : items) {
+            boolean wasListed = isListed(item, oldQuery);
+            boolean listed = isListed(item, newQuery);
+            if (wasListed && !listed)
+                notifyItemRemoved(position);
+            else if (!wasListed && listed)
+                notifyItemInserted(position);
+            else if (listed && item instanceof ExpandedTask)
+                notifyItemChanged(position, TITLE_PAYLOAD);
+            if (listed)
+                position++;
+        }
+    }
+
+    private static boolean isListed(Object item, String text) {
+        return text == null || !(item instanceof ExpandedTask)
+                || indexOfIgnoreCase(((ExpandedTask) item).cgTask.name, text) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence name, String text) {
+        if (name == null)
+            return -1;
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.toString().regionMatches(true, start, text, 0, text.length()))
+                return start;
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +192,7 @@
 
         void bindData(final ExpandedTask expandedTask) {
             this.expandedTask = expandedTask;
-            this.titleTextView.setText(expandedTask.cgTask.name);
+            bindTitle();
             // With no cost data the cost view is hidden and its text cleared, so a recycled card
             // does not keep the previous task's cost.
             this.costTextView.setVisibility(expandedTask.costData == null ? View.GONE : View.VISIBLE);
@@ -128,6 +205,18 @@
             // reports the task the card now shows.
             whiteBox.setOnClickListener(v -> callbacks.onViewProjectCostsClicked(expandedTask));
         }
+
+        void bindTitle() {
+            CharSequence name = expandedTask.cgTask.name;
+            int start = query == null ? -1 : indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                titleTextView.setText(name);
+                return;
+            }
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTextView.setText(title);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
